The status bar on the weather page can show stale or empty information. Bluetooth and network are read from the device only while the page is being built, and battery is never read at all, so it stays as the layout left it until somebody sends a message. After the page has been handed a ready-made battery state by another page, a later battery update can also be ignored, leaving the wrong percentage and icon. Bluetooth, network and battery should be correct when the page is built and every time it appears, and battery updates should always win over a handed-over state.

The status bar has three sources of truth today, and they do not cooperate. While the page is built, init asks CommonUtil for the bluetooth and network state and sets those two icons. After that, onReceiveData changes them through numbered messages, and tag 56 in setFilterObj can overwrite the link, battery and bolt views with values prepared elsewhere. Battery has no initial read of its own, so until message 200 or tag 56 turns up the battery views show whatever the layout gives them.

The second gap is in viewDidAppear. It brings the background up to date for day or night and then tells the presenter, but it does nothing for the status bar. If the network goes from mobile to wifi while no message reaches this page, the old icon is still there when the page comes back. Whether messages are delivered to a page that is off screen is decided elsewhere and I would have to check it. The page should not depend on the answer, because it can ask the device itself.

The third problem is a real defect in how the battery redraw is skipped. Message 200 compares the new reading with lastPowerStatus and lastPowerSize and redraws only when one of them differs. Tag 56 replaces the image, the text and the bolt without touching either field. From then on the two fields describe something that is no longer on the screen.

A concrete sequence shows it. The page has drawn 50 percent while not charging, so lastPowerStatus is 3 and lastPowerSize is 50. Tag 56 then brings a green icon, a visible bolt and the text "51%". The charger comes off and the level falls back, and message 200 arrives with level 50, scale 100 and a discharging status. Under the present lines the bolt becomes invisible, but the bucket is 3 against 3 and the percentage is 50 against 50, so the green icon and "51%" stay. With the new lines tag 56 has put lastPowerStatus back to 0, so the same message counts as a bucket change, loads the grey icon and writes 50.

There is a quieter side to the same defect. When the bucket matches but the percentage differs, the present code casts whatever drawable tag 56 supplied to a LayerDrawable and sets a level on its clip layer. That object comes from the sender, which probably still displays it, so this page may be changing another page's picture. Forgetting the bucket on tag 56 means the next reading always loads this page's own resource before any level is set, and the supplied drawable is never modified here.

I considered filling the two fields from the tag 56 payload instead. The payload holds a visibility, a drawable, a string and another visibility, so I would have to parse a percentage out of display text and guess the bucket from a picture. Resetting to a value that no reading produces is simpler and cannot be wrong. The cost is at most one extra repaint after each handover. lastPowerSize can stay as it is, since a changed bucket already forces the text and the clip level to be written.

For the battery read I use the platform's sticky broadcast. Calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED returns the last battery intent and registers nothing, so there is nothing to release later. That intent carries the same level, scale and status extras that the message 200 branch already reads, so both can go through one method. The call may return null, in which case the battery views are left alone, exactly as they are before any message today.

The alternative is a receiver owned by this page. That would duplicate the delivery that already exists through onReceiveData, and it would need careful unregistering when the page goes away. The messages are fine for changes while the page is on screen; what is missing is a way to catch up. A read on construction and on each appearance fills that gap without a second stream of events.

This only stays tidy if each icon is drawn in one place. The wifi and mobile drawing is written out twice today, once in init and once under messages 214 and 215, and the battery drawing sits inline inside the message switch where no other caller can use it. I move these into renderBluetooth, renderNetworkType and renderBattery, and let readStatusBar call all three. The message branches then just say which state has arrived, and the bare numbers for network types and battery buckets get names.

The battery rules themselves must not move. A full battery still counts as charging, 20 percent or less still beats charging, and the icon is still revealed only when it was INVISIBLE, so one set to GONE stays gone. The network switch also keeps its habit of leaving the icon alone for a type other than 0, 1 or 2. On a later appearance that means such a type keeps the last icon shown, which I accept because I have no picture for it.

Take opening the page on a phone at 15 percent on the charger. Under the present lines nothing in init touches the battery views, so they wait for a message. Under the new lines the sticky intent gives percent 15, the bucket is low, the red icon is loaded, the bolt becomes visible and the text is written before the page is first shown. If the layout starts the battery icon as INVISIBLE, it is now revealed at that moment rather than at the first message.

Order matters in two places. The read in init has to come after the bolt view is found, since renderBattery touches the icon, the text and the bolt, so I move the bluetooth and network calls down there too. In viewDidAppear the read sits after the background update and before the presenter call. If tag 56 arrives earlier, the device reading replaces it with this page's own drawing; if it arrives later, its values show until the next battery message, which can no longer be skipped.

The link icon is the one part I leave to its messages and to tag 56, because nothing here offers a way to ask for its state. The comments need to follow as well: the one on init says the icons are set once, which stops being true, and the one on lastPowerStatus should explain when it goes back to its starting value. PageManager builds the page from a context, a view and the activity interface, and that constructor is unaffected.

A test should pin the handover first: send a reading of 50 not charging, apply tag 56 with other values, send the same reading again, and expect the grey icon and the text for 50. Next, with a sticky battery intent in place, the constructed page should show that percentage without any message. Another case changes the network type between two viewDidAppear calls and expects the icon to follow. Finally, readings of 20 and 21 percent while charging should give the red and the green icon, so that the boundary stays where it is.

@@ -7,13 +7,16 @@
  * through setFilterObj, which is keyed by an integer tag. Weather and alarm payloads are handed to
  * the presenter rather than drawn here. Refresh and the empty-view text go through a
  * location-permission request, while a city picked in the favourite overlay is fed back through
- * setFilterObj as coordinates.
+ * setFilterObj as coordinates. The bluetooth, network and battery parts of the status bar are also
+ * read from the device when the page is built and each time it appears, so they do not depend on a
+ * message having arrived first.
  */
 package com.ellaza.meldeza.launcher.weather.views;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -62,10 +65,26 @@
 public class WeatherPage extends BasePage implements IWeatherView, View.OnClickListener {
 
     /**
-     * Last battery bucket drawn (1 low, 2 charging, 3 normal); starting at 0 matches none of them,
-     * so the first battery broadcast always repaints the icon.
-     */
-    private int lastPowerStatus = 0;
+     * Battery buckets, each with its own icon. POWER_NONE means that the icon on screen was not
+     * drawn by this page; no reading falls into it, so the next reading always repaints.
+     */
+    private static final int POWER_NONE = 0;
+    private static final int POWER_LOW = 1;
+    private static final int POWER_CHARGING = 2;
+    private static final int POWER_NORMAL = 3;
+
+    /**
+     * Values of CommonUtil.getNetWorkType that the network icon can show.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Last battery bucket drawn by this page. It starts at POWER_NONE and goes back to it when
+     * tag 56 replaces the battery views with values prepared elsewhere.
+     */
+    private int lastPowerStatus = POWER_NONE;
     /**
      * Last percentage written to the text and clip level; each new broadcast is compared with it
      * so an unchanged percentage skips the redraw.
@@ -153,43 +172,21 @@
     }
 
     /**
-     * Finds views in the root layout and sets the bluetooth and network icons once from the
-     * current state; later changes to those icons arrive through onReceiveData.
+     * Finds views in the root layout and reads the status bar from the device as soon as its views
+     * are in place; later changes arrive through onReceiveData, and viewDidAppear reads it again.
      */
     private void init() {
         mLoadingDialog = (LinearLayout) view.findViewById(R.id.lnlyt_loading_dialog);
 
         imvBluetooth = view.findViewById(R.id.iv_home_state_bluetooth);
-        if (CommonUtil.isBluetoothConnect()) {
-            imvBluetooth.setVisibility(View.VISIBLE);
-        } else {
-            imvBluetooth.setVisibility(View.GONE);
-        }
         imvNetworkType = view.findViewById(R.id.iv_home_state_netWork);
-        // Type 0 hides the icon, 1 shows wifi and 2 shows mobile; any other value leaves the icon
-        // as the layout defined it.
-        int netType = CommonUtil.getNetWorkType(con);
-        switch (netType) {
-
-            case 0:
-                imvNetworkType.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                imvNetworkType.setVisibility(View.VISIBLE);
-                imvNetworkType.setImageResource(R.drawable.home_state_wifi);
-                break;
-
-            case 2:
-                imvNetworkType.setVisibility(View.VISIBLE);
-                imvNetworkType.setImageResource(R.drawable.home_state_mobile);
-                break;
-        }
 
         imvLinkState = (ScaleImageView) view.findViewById(R.id.iv_home_state_link);
         imvElectricState = (ScaleImageView) view.findViewById(R.id.iv_home_state_electric);
         tvElectricState = (ScaleTextView) view.findViewById(R.id.tv_home_state_electric);
         imvChargeState = (ScaleImageView) view.findViewById(R.id.iv_home_state_bolt);
+        // Needs every status view above, the bolt included.
+        readStatusBar();
 
         imvPageOne = (ScaleImageView) view.findViewById(R.id.imv_weather_index_one);
         imvPageTwo = (ScaleImageView) view.findViewById(R.id.imv_weather_index_two);
@@ -263,6 +260,113 @@
                         setFilterObj(getMyViewPosition(), filterObj);
                     }
                 });
+    }
+
+    /**
+     * Brings the bluetooth, network and battery parts of the status bar in line with the device.
+     * The link icon is not read here; it follows its own messages and tag 56.
+     */
+    private void readStatusBar() {
+        renderBluetooth(CommonUtil.isBluetoothConnect());
+        renderNetworkType(CommonUtil.getNetWorkType(con));
+
+        // ACTION_BATTERY_CHANGED is sticky: passing no receiver returns the last broadcast and
+        // registers nothing, so there is nothing to unregister later.
+        Intent battery = con.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            renderBattery(battery);
+        }
+    }
+
+    private void renderBluetooth(boolean connected) {
+        imvBluetooth.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any type other than the three known ones leaves the icon as it stands.
+     */
+    private void renderNetworkType(int netType) {
+        switch (netType) {
+
+            case NETWORK_NONE:
+                imvNetworkType.setVisibility(View.GONE);
+                break;
+
+            case NETWORK_WIFI:
+                imvNetworkType.setVisibility(View.VISIBLE);
+                imvNetworkType.setImageResource(R.drawable.home_state_wifi);
+                break;
+
+            case NETWORK_MOBILE:
+                imvNetworkType.setVisibility(View.VISIBLE);
+                imvNetworkType.setImageResource(R.drawable.home_state_mobile);
+                break;
+        }
+    }
+
+    /**
+     * Draws the icon, percentage and bolt from a battery broadcast, whether it came as a message
+     * or was read by readStatusBar().
+     */
+    private void renderBattery(Intent intent) {
+        // The battery icon is revealed only if it was INVISIBLE, so an icon set to GONE stays gone.
+        if (imvElectricState.getVisibility() == View.INVISIBLE) {
+            imvElectricState.setVisibility(View.VISIBLE);
+        }
+        //当前电量
+        int level = intent.getIntExtra("level", 0);
+        //总电量
+        int scale = intent.getIntExtra("scale", 100);
+        // Integer percentage: level 3 of scale 4 gives 75.
+        int percent = level * 100 / scale;
+
+        //当前充电状态
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A full battery counts as charging, so the bolt stays visible while a full battery is
+        // still on the charger.
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        imvChargeState.setVisibility(isCharging ? View.VISIBLE : View.INVISIBLE);
+
+        int powerStatus = powerStatusOf(percent, isCharging);
+        boolean statusChanged = lastPowerStatus != powerStatus;
+        if (statusChanged) {
+            //状态改变
+            imvElectricState.setImageResource(powerIconOf(powerStatus));
+            lastPowerStatus = powerStatus;
+        }
+        // A changed bucket has just loaded a new drawable, whose clip layer has to be given its
+        // level again even when the percentage is the same.
+        if (statusChanged || lastPowerSize != percent) {
+            tvElectricState.setText(con.getResources().getString(R.string.status_power_percent, percent));
+            // The battery image must be a LayerDrawable with a ClipDrawable layer at
+            // clip_home_state_battery; the clip level sets how much of the fill shows.
+            ClipDrawable drawable = (ClipDrawable) ((LayerDrawable) imvElectricState.getDrawable()).findDrawableByLayerId(R.id.clip_home_state_battery);
+            drawable.setLevel(CommonUtil.calculateLevel(con, percent));
+            lastPowerSize = percent;
+        }
+    }
+
+    /**
+     * Low battery wins over charging: 15% on the charger is still POWER_LOW.
+     */
+    private int powerStatusOf(int percent, boolean isCharging) {
+        if (percent <= POSER_ALERT) {
+            return POWER_LOW;
+        }
+        return isCharging ? POWER_CHARGING : POWER_NORMAL;
+    }
+
+    private int powerIconOf(int powerStatus) {
+        switch (powerStatus) {
+            case POWER_LOW:
+                return R.drawable.home_battery_red;
+
+            case POWER_CHARGING:
+                return R.drawable.home_battery_green;
+
+            default:
+                return R.drawable.home_battery_grey;
+        }
     }
 
     private void initForecast() {
@@ -426,6 +530,9 @@
                 tvElectricState.setText((String) objs.get(2));
                 tvElectricState.postInvalidate();//刷新View
                 imvChargeState.setVisibility((Integer) objs.get(3));
+                // The views no longer show what this page drew last, so the next battery reading
+                // must load its own icon and must not be skipped as unchanged.
+                lastPowerStatus = POWER_NONE;
                 break;
 
             case 57:
@@ -449,25 +556,23 @@
         switch (type) {
 
             case 206:
-                imvBluetooth.setVisibility(View.VISIBLE);
+                renderBluetooth(true);
                 break;
 
             case 207:
-                imvBluetooth.setVisibility(View.GONE);
+                renderBluetooth(false);
                 break;
 
             case 214:
-                imvNetworkType.setVisibility(View.VISIBLE);
-                imvNetworkType.setImageResource(R.drawable.home_state_wifi);
+                renderNetworkType(NETWORK_WIFI);
                 break;
 
             case 215:
-                imvNetworkType.setVisibility(View.VISIBLE);
-                imvNetworkType.setImageResource(R.drawable.home_state_mobile);
+                renderNetworkType(NETWORK_MOBILE);
                 break;
 
             case 216:
-                imvNetworkType.setVisibility(View.GONE);
+                renderNetworkType(NETWORK_NONE);
                 break;
 
             case 212:
@@ -479,77 +584,7 @@
                 break;
 
             case 200:
-                // 4 is View.INVISIBLE: the battery icon is revealed on a battery update only if it
-                // was invisible, so an icon set to GONE stays gone.
-                if (4 == imvElectricState.getVisibility()) {
-                    imvElectricState.setVisibility(View.VISIBLE);
-                }
-                //获取电量百分比
-                Intent intent = ((Intent) object);
-                //当前电量
-                int level = intent.getIntExtra("level", 0);
-                //总电量
-                int scale = intent.getIntExtra("scale", 100);
-
-                // Integer percentage: level 45 of scale 100 gives 45, and level 3 of scale 4 gives
-                // 75. A missing scale extra defaults to 100 and a missing level to 0, which reads
-                // as 0%.
-                int percent = level * 100 / scale;
-
-                //当前充电状态
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // A full battery counts as charging, so the bolt stays visible while a full
-                // battery is still on the charger.
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                if (isCharging) {
-                    imvChargeState.setVisibility(View.VISIBLE);
-                } else {
-                    imvChargeState.setVisibility(View.INVISIBLE);
-                }
-                // 1: 低电量, 2: 充电中, 3: 普通
-                int powerStatus;
-                // Low battery wins over charging: at 15% while charging the bucket is 1 (red), at
-                // 45% charging it is 2 (green), and at 45% not charging it is 3 (grey).
-                if (percent <= POSER_ALERT) {
-                    powerStatus = 1;
-                } else if (isCharging) {
-                    powerStatus = 2;
-                } else {
-                    powerStatus = 3;
-                }
-
-                boolean status_Changed = false;
-                if (lastPowerStatus != powerStatus) {
-                    //状态改变
-                    switch (powerStatus) {
-                        case 1:
-                            imvElectricState.setImageResource(R.drawable.home_battery_red);
-                            break;
-
-                        case 2:
-                            imvElectricState.setImageResource(R.drawable.home_battery_green);
-                            break;
-
-                        case 3:
-                            imvElectricState.setImageResource(R.drawable.home_battery_grey);
-                            break;
-                    }
-
-                    status_Changed = true;
-                    lastPowerStatus = powerStatus;
-                }
-                // Text and clip are redrawn when the bucket changed or the percentage moved. The
-                // bucket-change case is needed because setImageResource loaded a new drawable,
-                // whose clip layer then has to be given its level again.
-                if (status_Changed || lastPowerSize != percent) {
-                    tvElectricState.setText(con.getResources().getString(R.string.status_power_percent, percent));
-                    // The battery image must be a LayerDrawable with a ClipDrawable layer at
-                    // clip_home_state_battery; calculateLevel turns the percent into the clip
-                    // level, which sets how much of the fill shows.
-                    ClipDrawable drawable = (ClipDrawable) ((LayerDrawable) imvElectricState.getDrawable()).findDrawableByLayerId(R.id.clip_home_state_battery);
-                    drawable.setLevel(CommonUtil.calculateLevel(con, percent));
-                    lastPowerSize = percent;
-                }
+                renderBattery((Intent) object);
                 break;
 
             case 64:
@@ -654,6 +689,8 @@
         } else {
             view.setBackground(con.getResources().getDrawable(R.drawable.page_bg_day));
         }
+        //更新一次状态栏
+        readStatusBar();
         presenter.viewDidAppear();
     }
 
